Dialogs built on this base class scale in when shown, but they vanish at once when closed. The loading and permission dialogs built on it look unfinished on exit. Closing should play a short scale-out and remove the window only when it ends. The new close path must not misbehave in these cases:
- repeated close calls
- a show that comes during the close
- a close from a background thread
- a host activity that is already finishing

Callers also need a public `dismissImmediately()` that closes with no animation. Until the scale-out ends, `isShowing()` stays true and dismiss listeners have not yet fired.

Today `show()` calls `super.show()` and then `startAnim()`, which scales `mBaseView` from 0 to 1 over 400 ms through ViewAnimator. Nothing overrides `dismiss()`, so closing goes straight to the platform `Dialog.dismiss()`. The window is removed in the same frame, and the entrance has no matching exit. The back key is consumed and outside touches are off, so every close in these dialogs comes from code calling `dismiss()` or `cancel()`. That makes `dismiss()` the single point where the exit can be handled. `Dialog.cancel()` ends by calling `dismiss()`, so one override covers both.

I could add a second public method that plays the animation and leave `dismiss()` alone. But then every subclass and caller would have to switch to it. Existing calls, such as code hiding a `LoadingDialog`, would keep the abrupt exit. Overriding `dismiss()` changes the behaviour everywhere at once, which is the point. A separate `dismissImmediately()` gives the rare caller that needs the window gone now a way around it, for example just before finishing an activity.

The override runs a ViewAnimator scale from 1f to 0 with an `onStop` callback, and that callback calls `BaseDialog.super.dismiss()`. The qualified super call is needed because the code sits inside an anonymous `AnimationListener.Stop`. It has to reach the platform dismiss, not recurse into the override. I use a shorter duration than the 400 ms entrance, 200 ms in a constant. A close should feel quicker than an open, and a longer delay keeps a loading dialog on screen after the work is already done.

State is held in two fields, `mDismissAnimator` and `mDismissing`. Neither has an initializer, which matches the warning at the top of the file. These fields belong to the base class itself, so they are set before the constructor body runs anyway. Their defaults of null and false are what I want.

Repeated calls are the first edge case. If `dismiss()` runs while a scale-out is already going, it returns at once instead of starting a second animator. Otherwise two `onStop` callbacks would each call the platform dismiss.

The second edge case is `show()` arriving during the scale-out. Left alone, the pending `onStop` would remove the window right after it reappeared. So `show()` first cancels the running exit and clears `mDismissing`. ViewAnimator's `cancel()` cancels the underlying AnimatorSet, and that probably still delivers the end callback, which reaches `onStop`. The callback therefore checks `mDismissing` and does nothing once it is false. I also clear the flag and null the field before calling `cancel()`. The following `startAnim()` scales from 0 to 1 as it does today, so a half-shrunk view simply grows back in.

A few situations skip the animation and dismiss directly:
- If the dialog is not showing, there is nothing to animate.
- If the call comes off the main thread (checked against `Looper.getMainLooper()`), the platform `Dialog.dismiss()` already posts itself to the right thread. An animator started from a background thread would not be safe.
- If `mContext` is an `Activity` that `isFinishing()`, waiting 200 ms risks removing a window from a dead activity and leaking it.

`dismissImmediately()` goes through the same cancel helper and then calls `super.dismiss()`, so it also stops any exit already in flight.

Callers will notice some differences. Between `dismiss()` and the end of the scale-out, `isShowing()` stays true. Dismiss listeners fire about 200 ms later than before. A second `dismiss()` in that window is ignored. The task states these so nobody is surprised.

Here is one example. Say the dialog is shown at t=0 and `dismiss()` is called at t=1000 ms. Today the window is gone at t=1000 and `isShowing()` is false right away. With the change, `mBaseView` shrinks from scale 1 to 0 between t=1000 and about t=1200, then the platform dismiss runs and `isShowing()` turns false. A second `dismiss()` at t=1100 returns without effect.

Here is a second example. Say `dismiss()` is called at t=1000 and `show()` at t=1100. The exit animator is cancelled, the stale callback finds `mDismissing` false and does nothing, and the view scales from 0 to 1 over 400 ms. The dialog stays open.

The header comment also needs updating, since it describes only the scale-in.

A test should pin down the following:
- After `dismiss()` on a showing dialog, `isShowing()` stays true until the animation ends, then becomes false.
- Two `dismiss()` calls lead to exactly one dismiss listener call.
- `show()` during the exit leaves the dialog showing.
- `dismissImmediately()` and a dismiss on a dialog that is not showing both take effect at once.

@@ -1,15 +1,20 @@
 /*
  * Base class for layout-driven dialogs. The constructor inflates the layout from getResID(),
  * installs it, binds annotated views and clicks with ButterKnife, sets the width, and blocks
- * outside touches and the back key. show() adds a scale-in animation. Because all of this runs in
+ * outside touches and the back key. show() adds a scale-in animation, and dismiss() (also reached
+ * through cancel()) plays a shorter scale-out before the window goes away, unless the dialog is
+ * not showing, the call is off the main thread or the host activity is finishing.
+ * dismissImmediately() closes without the animation. Because all of this runs in
  * the superclass constructor, subclass overrides run before subclass fields are initialized, and
  * bound fields must have no initializers, or the initializers would overwrite the binding.
  */
 package com.lk.baselibrary.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.lk.baselibrary.R;
 import com.lk.baselibrary.utils.ScreenUtil;
@@ -27,6 +33,11 @@
 public abstract class BaseDialog extends Dialog {
     protected final View mBaseView;
     protected Context mContext;
+    // Length of the scale-out played by dismiss(), shorter than the 400 ms scale-in.
+    private static final long DISMISS_DURATION = 200;
+    // Running scale-out animation, if any, and whether a dismiss is waiting for it to end.
+    private ViewAnimator mDismissAnimator;
+    private boolean mDismissing;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -83,8 +94,55 @@
     @Override
     public void show() {
         // The animation starts after super.show(), when mBaseView is attached, and scales it from
-        // 0 to full size over 400 ms.
+        // 0 to full size over 400 ms. A show() during a running scale-out cancels it first, so the
+        // pending dismiss does not close the dialog again.
+        cancelDismissAnim();
         super.show();
         startAnim();
     }
+
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || Looper.myLooper() != Looper.getMainLooper() || isHostFinishing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDismissAnimator = ViewAnimator.animate(mBaseView)
+                .scale(1f, 0.000f)
+                .duration(DISMISS_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // Also reached when the animation is cancelled; then nothing is pending.
+                        if (!mDismissing)
+                            return;
+                        mDismissing = false;
+                        mDismissAnimator = null;
+                        BaseDialog.super.dismiss();
+                    }
+                })
+                .start();
+    }
+
+    public void dismissImmediately() {
+        cancelDismissAnim();
+        super.dismiss();
+    }
+
+    private void cancelDismissAnim() {
+        mDismissing = false;
+        if (mDismissAnimator != null) {
+            ViewAnimator animator = mDismissAnimator;
+            mDismissAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
